The hour tab's countdown listener reformats and resets the tint text and progress bar on every tick, even when nothing has changed, and each such layout pass is wasted work. Worse, while the progress stays at 0 every further tick sends another wallpaper request. The countdown should touch the views only when a value actually changes, and should fetch once per new period, not once per tick.

Today initView sets the remaining-time text and the progress bar once, then registers a listener under id 1. On every onChange that listener rebuilds the formatted string with getString, calls setText, and calls setProgress. Then it checks whether mTintBar's progress is 0 and, if so, calls requestWallpaper. The listener is probably driven by a timer that ticks far more often than the displayed values change. So most ticks do a string format plus a setText on unchanged text, and setText on a wrap-content TextView can also request a new layout. The 0 check has no memory either. Once a period rolls over, every tick that still reads 0 issues another network request.

I want one helper, updateTint, that the initial setup and the listener both use. It keeps the last time string and last progress in two fields. It formats and sets the text only when the time string differs from the last one. It sets the progress only when the value differs, and returns whether it did. The listener then requests a wallpaper only when updateTint reports a changed progress and the bar reads 0. That matches the existing comment's intent that 0 marks the start of a new period: the request now fires on the transition into 0, not on every tick spent there. I keep reading mTintBar.getProgress() for the 0 test, as the current code does, so any clamping by the bar still applies. I considered relying on ProgressBar's own skip of equal values, but that does nothing for the text formatting or the repeated request.

A fragment's view can be torn down and rebuilt while the fragment instance lives on, and initView then runs again with fresh views. If the cached values survived, the new views would never get their first text. So initView clears both fields (null and -1) before its first updateTint call. Because that first call records the starting progress, a fragment that opens exactly at 0 does not fire a request from the listener. initWallpaper already handles that case through the cache or isChanged. If getTimeString ever returns null, the null check on the cached field means the text is set on every tick, just as now. I assume getTimeString returns a String, since it is passed straight into getString, but that still has to be checked.

Two examples. With ticks that keep reading time "12:30" and progress 40, the present code formats and sets both views on every tick. The new code does so only on the first tick and then does nothing. With the progress running 1, 0, 0 over three ticks, the present code calls requestWallpaper twice. The new code calls it once, on the tick where it moves from 1 to 0.

A test should drive onChange with a repeated time string and check that setText is not called again. It should feed a 1, 0, 0 progress sequence and check that exactly one request goes out. It should also check that a second initView call on new views fills in the text and progress again.

@@ -34,6 +34,9 @@
     private static final String HOUR_WALLPAPER_BEAN_LOCAL = "hour_wallpaper_bean_local";
     private ProgressBar mTintBar;
     private TextView mTintView;
+    // Last values pushed to the tint views, so ticks that repeat them skip the view work.
+    private String mLastTimeString;
+    private int mLastProgress = -1;
 
     /**
      * Registers itself as the request helper for the base class and uses a three-column grid.
@@ -59,20 +62,42 @@
         mSwipeLayout.setEnableRefresh(false);
         mTintBar = findViewById(R.id.left_time_progress);
         mTintView = findViewById(R.id.free_hour_tint);
-        mTintView.setText(getString(R.string.hour_free_tint, DayChangeHelper.getTimeString()));
-        mTintBar.setProgress(DayChangeHelper.getProgress());
+        // The views may be new, so forget what was shown on the previous ones.
+        mLastTimeString = null;
+        mLastProgress = -1;
+        updateTint();
         initWallpaper();
         DayChangeHelper.register(1, new DayChangeHelper.OnTimeListener() {
             @Override
             public void onChange() {
-                mTintView.setText(getString(R.string.hour_free_tint, DayChangeHelper.getTimeString()));
-                mTintBar.setProgress(DayChangeHelper.getProgress());
-                // A progress of 0 marks the start of a new period and triggers a fresh request.
-                if (mTintBar.getProgress() == 0) {
+                // A progress of 0 marks the start of a new period and triggers a fresh request,
+                // only on the tick that moves onto 0, not on later ticks that stay there.
+                if (updateTint() && mTintBar.getProgress() == 0) {
                     requestWallpaper();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current remaining time and progress to the tint views, touching each view only
+     * when its value differs from the last one shown.
+     *
+     * @return true if the progress value changed on this call
+     */
+    private boolean updateTint() {
+        String timeString = DayChangeHelper.getTimeString();
+        if (mLastTimeString == null || !mLastTimeString.equals(timeString)) {
+            mLastTimeString = timeString;
+            mTintView.setText(getString(R.string.hour_free_tint, timeString));
+        }
+        int progress = DayChangeHelper.getProgress();
+        if (progress == mLastProgress) {
+            return false;
+        }
+        mLastProgress = progress;
+        mTintBar.setProgress(progress);
+        return true;
     }
 
     private void initWallpaper() {
